The product list hands the paying screens raw price fields and nothing else. Whoever shows a package has to know which of the two selling prices applies, and the original price survives only as a whole number, so 19.9 arrives as 19 and any saving worked out from it is wrong. We want each package to tell what the user pays and how much that saves against the true original price, as an amount and a whole percentage, and the list to tell which package saves most. Existing fields must keep their values.

The response object is a plain bag of fields today. A package carries withDiscount, couponPrice, applePrice, discountPrice and originPrice, and nothing says how they relate to each other. That relation is pricing knowledge about this response, so I think it belongs here and not in each screen that happens to draw a price.

The rule for the price that applies already exists, but outside this class. The pay page fragment picks discountPrice when withDiscount is 0 and couponPrice otherwise, and it spells that choice out in more than one place. I take that rule over exactly, including the part where any value other than 0 selects couponPrice. The Chinese comment on couponPrice reads like an amount to be deducted, yet the page prints the field as the price itself, so I follow what the page does and put a comment on withDiscount that says so.

The second gap is a real loss of data. The original price is read with optInt into an int, and optInt drops the fraction. For a response with originPrice 19.9 the field holds 19. Once that has happened, nothing further down can compute an honest saving, because the lost 0.9 is not kept anywhere else on the item.

The obvious cure would be to turn originPrice into a string or a decimal, like its neighbours. I don't want that: the field is public and other code may rely on it being an int, so a type change could break compilation or alter what a screen prints. Instead I keep originPrice as it is and store the text of the same JSON value beside it in originPriceText. It costs one more public field, but every present reader gets what it gets now.

For the arithmetic I use BigDecimal and not double. These are money values that arrive as decimal text, and 19.9 minus 9.9 should be exactly ten, not something that needs rounding before it can be shown. It comes from the standard library, so the only extra requirement is two imports. The result can carry a trailing zero, as in 10.0, so a screen will want to format it for display, and a test should use compareTo instead of equals.

Take an entry with originPrice 19.9, discountPrice "9.9" and withDiscount 0. Today the item offers 19 and "9.9", and a screen that subtracts them gets 9.1. With the new methods getPayablePrice gives "9.9", getSavedAmount gives 10.0, and getSavedPercent gives 50, since 1000 divided by 19.9 is a little over 50.25. From the truncated 19 the percentage would have come out as 47. Set withDiscount to 1 and couponPrice to "4.9" on the same entry, and the payable price becomes "4.9" and the saving 15.0.

A narrower case shows the loss more sharply. With originPrice 19.9 and discountPrice "19.5", the present int makes the package look dearer than its original price, because 19 is below 19.5. The text gives a saving of 0.4, which is small but true, and the percentage rounds down to 2. I round down on purpose, so that a badge never promises more than the user gets.

Not every price will be a clean number. If the payable price is absent, empty or not numeric, I can't say what is saved, and treating it as zero would announce the full original price as a saving. So an unreadable payable price yields a saving of zero, and a negative one does too. A payable price of "0" is different: it is a valid number, and the whole original price counts as saved. When the original price text can't be read, or an item is filled in by hand without it, I fall back to the int originPrice, which is the best remaining information.

The negative check also protects the percentage. The division only happens when the saving is above zero, and with a payable price of at least zero that means the original price is above zero as well. There is therefore no division by zero to handle separately. Where the payable price is higher than the original, the saving is capped at zero, since a negative saving has no use on a screen that sells packages.

For the whole list I return a position and not an item. The pay page works with positions throughout, fetching items from productList by index, so a position fits straight into what it does. The answer is -1 when no package saves anything, which also covers an empty list. The comparison is strict, so of two packages with the same saving the earlier one wins and the server's order decides the tie. I rank by amount and not by percentage, because the amount is the plainer reading of which package saves most.

I compute all of this on demand instead of storing it while parsing. The fields are public and mutable, so stored results could drift away from the prices they came from, and a product list is short enough that recomputing costs nothing worth caring about. It also means a test can set a few fields on an item and ask for the saving without building any JSON. The text-to-number helper sits on the outer class because an inner class can't declare static methods at older Java language levels, and I don't know which level the project builds with.

One assumption still has to be checked against the server contract: that originPrice and the two selling prices are in the same unit. They come from the same entry, so it is probably so, but the pay page passes the selling prices through its own formatting helper before showing them, and I haven't confirmed whether that helper converts anything. If the units differ, the saving would be wrong and the conversion would belong in these methods. I leave the screens on their own rule for now; moving them over to getPayablePrice can follow separately.

Tests should pin down the selection rule for withDiscount 0 and 1, and the 19.9 case for both amount and percentage, together with the fact that originPrice is still 19 after parsing. Beyond that I would cover a payable price that is empty, one that is above the original, and one that is "0". For the list, an empty one, one without savings and a tie between two packages are enough to fix the meaning of the returned position.

@@ -3,9 +3,14 @@
  * count come from data, then one ProductItem is built per productList entry with its prices and
  * reward counts. A response without data leaves the list empty and the scalars at 0 or null. Each
  * productList entry and its awardList must be JSON objects.
+ *
+ * Each ProductItem also tells the price the user pays and what that saves against the original
+ * price, and the response tells which position in productList saves the most.
  */
 package com.cyvorio.exercise.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +32,8 @@
     public ArrayList<ProductItem> productList = new ArrayList<>();
     /**
      * isVip here is a string, while the top-level isVip is an int; withDiscount and originPrice
-     * are ints and the other prices are strings.
+     * are ints and the other prices are strings. originPriceText holds the original price as it
+     * was sent, with any fraction that originPrice drops.
      */
     public class ProductItem {
         //是否VIP
@@ -44,6 +50,7 @@
         public String productType;
         //同步价格
         public String vipPrice;
+        //为0时按discountPrice支付，否则按couponPrice支付
         public int withDiscount;
         //优惠抵扣金额
         public String couponPrice;
@@ -53,6 +60,8 @@
         public String discountPrice;
         //原价
         public int originPrice;
+        //原价文本，保留小数
+        public String originPriceText;
         //奖励列表
         public ProductAwardCounts awardList = new ProductAwardCounts();
         /**
@@ -68,6 +77,72 @@
             public int pkCnt;
             //头像框
             public int headFrameCnt;
+        }
+
+        /**
+         * The price the user pays: discountPrice when withDiscount is 0, couponPrice otherwise.
+         */
+        public String getPayablePrice() {
+            return withDiscount == 0 ? discountPrice : couponPrice;
+        }
+
+        /**
+         * What the payable price saves against the original price. Zero when nothing is saved or
+         * when the payable price is negative or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal payable = toAmount(getPayablePrice());
+            if (payable == null || payable.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginAmount().subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means that the original price is above zero too.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal getOriginAmount() {
+            BigDecimal origin = toAmount(originPriceText);
+            return origin != null ? origin : BigDecimal.valueOf(originPrice);
+        }
+    }
+
+    /**
+     * Position in productList of the package with the largest saved amount, the earliest one on a
+     * tie, or -1 when no package saves anything.
+     */
+    public int getMostSavingPosition() {
+        int position = -1;
+        BigDecimal most = BigDecimal.ZERO;
+        for (int i = 0; i < productList.size(); i++) {
+            BigDecimal saved = productList.get(i).getSavedAmount();
+            if (saved.compareTo(most) > 0) {
+                most = saved;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Gives null when the text is missing or is not a number.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,6 +181,8 @@
                 item.applePrice = itemObject.optString("applePrice");
                 item.discountPrice = itemObject.optString("discountPrice");
                 item.originPrice = itemObject.optInt("originPrice");
+                // The same value as text, so that the saving is worked out from the full price.
+                item.originPriceText = itemObject.optString("originPrice");
                 // awardList is not null-checked, so an entry without it throws
                 // NullPointerException and stops the rest of the list; items added before that
                 // remain.
